In the shopping cart, the check mark on each row is only a picture. The adapter draws it from the item's state but gives the screen no way to tell a tap on the mark from a tap anywhere else on the row. We want a screen to be able to ask to be told when the check mark itself is tapped, and for which cart item, so that the rest of the row can serve another purpose. The adapter must still not change the selection itself. Screens that do not ask for this must keep today's behaviour.

The class comment states the present position plainly: the adapter only draws the selection from isCheck and never changes it. The mark is an ImageView named checkBox in CartItemHolder, and the bind step sets a drawable on it, for instance common_purchase_cancel in the else branch just before the cover is loaded. Nothing around that step makes the mark respond to touch. A screen that owns the list can therefore probably learn only that some row was tapped, not that the finger landed on the mark.

That matters in a cart, because selecting an item for purchase and looking at the item are two different intentions. The screen creates the adapter with new ShoppingCartAdapter(this, cartItems) and supplies the list, so it is the natural owner of the selection. I want to keep that ownership where it is. The adapter should report the tap and leave it to the listener to decide what the tap means, which also keeps the class comment true with only an addition to it.

The alternative would be for the adapter to flip the item's state itself and redraw. I reject it because any total or select-all control on the screen would probably then go stale without the screen knowing. It would also put two writers on the same state. An optional listener, passed through a setter, avoids both problems and leaves the two-argument constructor as it is, so the existing call in ShoppingCartAty compiles unchanged.

The tempting trap is the holder field. Its comment says that it is reassigned at the start of each getView and means something only within that call. A click handler runs long after binding, so one that reads that field would act on whichever row was bound last. I make CartItemHolder itself the View.OnClickListener and give it the item it currently draws. Each row then answers for itself, and no new listener object is needed on every bind.

I pass the item and not a position. The list belongs to the caller, who may change it before the rows are laid out again, and in that moment a remembered position could point at a different item or past the end. The item stored in the holder is always the one whose mark the user was looking at. A caller that needs the position can look for the item in its own list.

Recycling is the case to get right. Suppose a row is first bound to the first item in the cart and later reused for the eighth. Under the present lines a tap on its mark reaches no code in the adapter either time. Under the new lines the bind sets holder.item on every pass, so the first tap calls onCheckClick with the first item, and after reuse a tap on the same view calls it with the eighth. The mark's drawable is still whatever the bind chose, until the listener changes the state and asks for a refresh.

Without a listener, the result has to match today's. Calling setOnClickListener, even with null, makes a view clickable, and a clickable mark with nobody listening would swallow taps meant for the row. So when checkClickListener is null and the mark has no click listener, I leave the view completely alone. Only a mark that was wired earlier gets cleared, and there I call setClickable(false) after removing the listener, so that its taps go back to the row.

Focus needs similar care. In a ListView, which is probably what hosts this adapter, a focusable child can stop the row from receiving item clicks, and some platform versions tie focusability to clickability. I set the mark to non-focusable when I wire it, so the remainder of the row stays tappable. The layout file still has to be checked for how large the mark is, since a very small image makes a poor touch target, but that is separate from this change.

The setter may be called before or after rows are on screen. It calls notifyDataSetChanged so that visible rows are bound again and gain or lose their wiring at once. Before the adapter is attached to a list, that call has nobody to inform and does no harm. The click handler also checks checkClickListener again, because a tap can arrive after the listener is removed but before the row has been rebound.

A test should inflate a row with a listener set, click checkBox and expect exactly one call carrying the bound item. It should then pass the same view back as convertView for another position and expect the second item. Two more cases are worth pinning down: with no listener ever set, the mark has no click listener after binding, and after the listener is set back to null and the row is rebound, the mark is no longer clickable. Each case should also confirm that the adapter leaves isCheck as it was.

@@ -3,7 +3,9 @@
  * teaching icon, credit and teaching type, and an optional release duration. Views are cached in a
  * CartItemHolder stored as the row's tag, so a recycled row is rebound without looking its views
  * up again. Every optional element is shown or hidden explicitly because rows are reused. The
- * adapter only draws the selection from isCheck and never changes it.
+ * adapter only draws the selection from isCheck and never changes it. A screen that wants to react
+ * to taps on the check mark apart from taps on the row sets an OnCheckClickListener and updates the
+ * selection itself.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -34,10 +36,25 @@
      * meaningful only within that call.
      */
     private CartItemHolder holder = null;
+    /**
+     * Told about taps on a row's check mark. Null, the default, leaves the check mark without taps
+     * of its own.
+     */
+    private OnCheckClickListener checkClickListener = null;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartItemResponseModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a check mark is tapped, or null for none. With a listener, a tap
+     * on the check mark goes to it and not to the row. Rows already on screen are rebound so that
+     * they follow the change.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +146,18 @@
         } else {
             holder.checkBox.setImageResource(R.drawable.common_purchase_cancel);
         }
+        // The holder answers taps on its own check mark, so it has to know the item it now draws.
+        // The mark stays unfocusable because a focusable child can keep the row from being tapped.
+        // Removing a listener leaves a view clickable, so that is undone as well; a mark that was
+        // never given a listener is not touched.
+        holder.item = item;
+        if (checkClickListener != null) {
+            holder.checkBox.setOnClickListener(holder);
+            holder.checkBox.setFocusable(false);
+        } else if (holder.checkBox.hasOnClickListeners()) {
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setClickable(false);
+        }
         // The cover loads with the blurOptions request options and falls back to the locally
         // resolved image for the same URL.
         Glide.with(context).load(item.getImgUrl()).apply(HomePageAty.blurOptions).error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, item.getImgUrl())).apply(HomePageAty.blurOptions)).into(holder.photo);
@@ -136,9 +165,22 @@
     }
 
     /**
-     * Views of one cart row, cached in the row's tag.
-     */
-    class CartItemHolder {
+     * Receives taps on the check mark of a cart row.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * Called with the item whose check mark was tapped. Its selection has not been changed; a
+         * listener that changes it calls notifyDataSetChanged to have the mark redrawn.
+         */
+        void onCheckClick(ShoppingCartItemResponseModel item);
+    }
+
+    /**
+     * Views of one cart row, cached in the row's tag, with the item they currently show. It is also
+     * the click listener of the row's check mark.
+     */
+    class CartItemHolder implements View.OnClickListener {
+        ShoppingCartItemResponseModel item;
         ImageView photo;
         ImageView checkBox;
         ImageView teachImage;
@@ -147,5 +189,13 @@
         TextView creditView;
         TextView teachingTypeView;
         TextView durationView;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (checkClickListener != null) {
+                checkClickListener.onCheckClick(item);
+            }
+        }
     }
 }
